The display name of a repository reference is empty when it refers to the repository itself, and a chain of ".." steps when the file lies outside the working tree. Users should see the repository's folder name and the full path instead, so they can tell what is meant. Files inside the tree keep their present display name.

getDisplayName promises the path as the user sees it, yet it simply returns getRelativePath, which relativizes the normalized location against the normalized root. That suits a file in the tree but not the two ends of the range. With root /work/app and the same location, the result is an empty string, so a title built from it names nothing. With location /work/notes/todo.txt it is "../notes/todo.txt", which means something only to a reader who already knows the root. On Windows a file on another drive is worse still: relativize throws IllegalArgumentException, because no relative path exists.

I want the special cases in getDisplayName and not in getRelativePath. The blame window passes getRelativePath to git as a file path, so a folder name or an absolute path there would be wrong. CompareTask, on the other hand, takes getDisplayName into a variable called displayName, which is the sort of use this text is meant for. Whether any caller also uses the display name as a lookup key still has to be checked.

The obvious test for the second case is isOutsideWorkingTree, but it compares normalized paths without making them absolute. A root of "." normalizes to an empty path, and "src/Main.java" does not start with that, so an ordinary file would count as outside and lose its short name. I therefore compare the results of toKey and resolveRoot, which are absolute, and leave isOutsideWorkingTree alone because FileCompareManager branches on it. Absolute paths also give a root of "." its real folder name. A repository at the root of a drive has no file name in Path terms, so getRootName falls back to the whole path there.

With the new lines the first example gives "app" and the second "/work/notes/todo.txt", while /work/app/src/Main.java still gives "src/Main.java". The absolute path keeps the platform's own separators, so on Windows it shows backslashes, unlike the relative form. Tests should pin down those three results, a file under a root of "." keeping its relative name, and a location such as /work/app/src/.. being shown as "app".

@@ -107,10 +107,20 @@
 	}
 
 	/**
-	 * The path within the working tree, as the user sees it.
+	 * The location as the user sees it: the path within the working tree, the folder's name for the repository
+	 * itself, or the absolute path of a file outside the working tree.
 	 */
 	@NotNull
 	public String getDisplayName() {
+		// absolute paths, since a root like "." normalizes to an empty one that no file starts with
+		final Path file = toKey(this);
+		final Path top = resolveRoot(this);
+		if (file.equals(top)) {
+			return getRootName(top);
+		}
+		if (!file.startsWith(top)) {
+			return file.toString();
+		}
 		return getRelativePath();
 	}
 
@@ -135,6 +145,15 @@
 	@NotNull
 	public String getRelativePath() {
 		return root.normalize().relativize(location.normalize()).toString().replace('\\', '/');
+	}
+
+	/**
+	 * The name of the repository's folder, or the whole path for a repository at the root of a drive.
+	 */
+	@NotNull
+	private static String getRootName(@NotNull Path top) {
+		final Path name = top.getFileName();
+		return name != null ? name.toString() : top.toString();
 	}
 
 	public boolean isOutsideWorkingTree() {
